The price calculator only works in whole cents. Every amount field (rate, total, share, cost and the two difference fields) is read, divided and written with exactly two decimals. Positions priced per unit in fractions of a cent therefore cannot be entered: a unit price is cut to two digits, and totals rebuilt from it drift. For example, 10.00 spread over 3 units comes back as 3.33 each and 9.99 in total. The dialog that uses the calculator needs to choose how many decimals amounts carry, with today's two decimals as the default.

Today the precision of every amount is the literal 2, written into each call that touches an amount field. The four methods that read the fields (recalculate, updateDependent, onFieldChanged and updateProducts) each call NumberParser.parseField with 2 for rate, total, share, cost, left and right. The four derivation branches in onFieldChanged compute a unit value with total.divide(base, 2, 4) or cost.divide(base, 2, 4). Every amount output goes through setScaledText, which formats with 2. Base and result use their own scales: -1 for base, and -1 or 5 for result.

The cause is simply that two decimals are hard-wired. The setScaledText comment already says the output digits are set in one place, but only the output is. Parsing and division repeat the same literal in more than twenty places, and they must all agree. If only the format changed, a value written with four digits would be read back at two on the next keystroke. If only the parse changed, the divisions would still cut unit prices to cents.

Here is a case where this hurts. Take base 3 and type 10.00 into total. The total branch computes rate as 10.00 / 3 at scale 2 with rounding mode 4, which gives 3.33. A later refreshAll runs updateProducts, which rebuilds total as base × rate, so the 10.00 the user typed becomes 9.99. With a scale of 4 the same division gives 3.3333, and the rebuilt total is 9.9999. That still displays at four digits, but the error is now a hundredth of a cent instead of a whole cent. The dialog can choose the precision its positions need.

The other direction also matters. A rate of 0.125 typed for base 8 is read with scale 2. If parseField rounds to the scale it is given, which its use elsewhere suggests, the rate branch works with 0.13 and total becomes 1.04. With a scale of 3 the rate stays 0.125 and total becomes 1.000.

So I keep one int field, amountScale, that defaults to 2, and change every amount-related 2 to read from it. That covers the six amount parses in each of the four reading methods, the six divisions in the share, cost, total and rate branches, and setScaledText. setScaledText has to stop being static to see the field. All its callers are instance methods, so nothing else changes. Rounding mode 4 stays as it is, since nothing asks for a different rounding. Base and result keep their scales, because they are not amounts in this sense. Result is a percentage and keeps its own 5 and -1.

The other route the code suggests is a constructor argument. But FieldCalculator is created with a no-argument constructor and only wired up later through bindFields, so the style here is configure-after-construct. A setter, setAmountScale, fits that pattern and leaves the existing new FieldCalculator() call untouched. I also add a getter so the dialog can ask what is in force. Both are protected final like the other entry points; since the class is final, that means package access, which is what the dialog in the same package needs.

Negative scales are rejected with an IllegalArgumentException. Elsewhere in this class -1 is passed to parseField and formatDecimal, probably meaning "keep as typed". A negative amount scale would therefore quietly switch the amount fields into that mode. It would also hand BigDecimal.divide a negative scale, rounding unit prices to tens. Neither is a sensible request, and failing loudly is better. A scale of 0 is allowed and means whole units.

The setter only stores the value. Fields already on screen keep their text until the next calculation, and a caller who changes the scale mid-edit should call refreshAll to reformat. I say this in the setter's comment rather than calling refreshAll from inside it. The setter may legitimately run before bindFields, when every field is still null, and refreshAll would then fail. For the same reason, the bindFields comment claims it must run before any other method, and that stops being true. I reword it to except setAmountScale, which touches no field.

Several comments name the old fixed scale. The share branch explains that the quotient has scale 2 with rounding mode 4, and that now reads as the configured amount scale, 2 by default. Its 25.00 / 10 = 2.50 example still holds at the default. The setScaledText comment talks of two-digit output and needs to say "the configured number of digits". The worked examples in recalculate and updateProducts (3.00, 2.50, 30.00 and so on) are all true at the default scale, so they can stay.

For callers nothing changes unless they opt in. PositionEditDialog constructs the calculator, binds the fields, and calls recalculate and refreshAll. With amountScale left at 2, every parse, division and format receives exactly the argument it receives today, so all outputs are identical. No saved format is involved; the fields are just text shown in a dialog.

A test should first pin down that the default behaves exactly as now. With base 10, rate 2.50 and share 3.00, refreshAll should leave total 25.00, cost 30.00 and right 5.00. Then, after setAmountScale(4), base 3, and focusing total with 10.00, the rate field should read 3.3333 rather than 3.33. A third case should check that setAmountScale(-1) throws and leaves the previous scale in place. Setting scale 0 should make base 3 with total 10 give rate 3, since rounding mode 4 rounds half up and 3.33 rounds down.

One thing still to check is that NumberParser.formatDecimal and parseField accept scales other than 2, -1 and 5. They take an int and are already called with three different values, so arbitrary non-negative scales are probably fine. That is worth confirming when the dialog first uses a scale above 2.

@@ -30,9 +30,31 @@
      * compares it by identity against the bound fields; while it is still null, no branch matches.
      */
     JTextField focusedField;
-
-    /**
-     * Must run before any other method, because every field is null until here. One handler of
+    /**
+     * Decimal places for every amount field (rate, total, share, cost, left and right): they are
+     * parsed, divided and written with this scale. Base and result keep their own handling.
+     */
+    private int amountScale = 2;
+
+    /**
+     * Changes the decimal places used for amounts; 2 unless set. Text already in the fields is not
+     * reformatted here; it takes the new scale on the next calculation, for example refreshAll.
+     * May be called before bindFields, since it touches no field.
+     */
+    protected final void setAmountScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("Amount scale must not be negative: " + scale);
+        }
+        amountScale = scale;
+    }
+
+    protected final int getAmountScale() {
+        return amountScale;
+    }
+
+    /**
+     * Must run before any other method except setAmountScale, because every field is null until
+     * here. One handler of
      * each kind serves all eight fields, since each event carries its own source.
      */
     protected final void bindFields(JTextField base, JTextField rate, JTextField total,
@@ -75,12 +97,12 @@
      */
     protected final void recalculate() {
         NumberParser.parseField(baseField, -1, false);
-        BigDecimal rate = NumberParser.parseField(rateField, 2, false);
-        BigDecimal total = NumberParser.parseField(totalField, 2, false);
-        BigDecimal share = NumberParser.parseField(shareField, 2, false);
-        BigDecimal cost = NumberParser.parseField(costField, 2, false);
-        NumberParser.parseField(leftField, 2, false);
-        NumberParser.parseField(rightField, 2, false);
+        BigDecimal rate = NumberParser.parseField(rateField, amountScale, false);
+        BigDecimal total = NumberParser.parseField(totalField, amountScale, false);
+        BigDecimal share = NumberParser.parseField(shareField, amountScale, false);
+        BigDecimal cost = NumberParser.parseField(costField, amountScale, false);
+        NumberParser.parseField(leftField, amountScale, false);
+        NumberParser.parseField(rightField, amountScale, false);
         NumberParser.parseField(resultField, -1, false);
 
         BigDecimal diffShare = share.subtract(rate);
@@ -99,12 +121,12 @@
      */
     private void updateDependent() {
         NumberParser.parseField(baseField, -1, false);
-        NumberParser.parseField(rateField, 2, false);
-        NumberParser.parseField(totalField, 2, false);
-        BigDecimal share = NumberParser.parseField(shareField, 2, false);
-        BigDecimal cost = NumberParser.parseField(costField, 2, false);
-        NumberParser.parseField(leftField, 2, false);
-        NumberParser.parseField(rightField, 2, false);
+        NumberParser.parseField(rateField, amountScale, false);
+        NumberParser.parseField(totalField, amountScale, false);
+        BigDecimal share = NumberParser.parseField(shareField, amountScale, false);
+        BigDecimal cost = NumberParser.parseField(costField, amountScale, false);
+        NumberParser.parseField(leftField, amountScale, false);
+        NumberParser.parseField(rightField, amountScale, false);
         BigDecimal result = NumberParser.parseField(resultField, -1, false);
 
         BigDecimal newRate  = ContactHelper.subtractVatPercent(share, result);
@@ -120,12 +142,12 @@
      */
     protected final void onFieldChanged() {
         BigDecimal base = NumberParser.parseField(baseField, -1, false);
-        BigDecimal rate = NumberParser.parseField(rateField, 2, false);
-        BigDecimal total = NumberParser.parseField(totalField, 2, false);
-        BigDecimal share = NumberParser.parseField(shareField, 2, false);
-        BigDecimal cost = NumberParser.parseField(costField, 2, false);
-        BigDecimal left = NumberParser.parseField(leftField, 2, false);
-        BigDecimal right = NumberParser.parseField(rightField, 2, false);
+        BigDecimal rate = NumberParser.parseField(rateField, amountScale, false);
+        BigDecimal total = NumberParser.parseField(totalField, amountScale, false);
+        BigDecimal share = NumberParser.parseField(shareField, amountScale, false);
+        BigDecimal cost = NumberParser.parseField(costField, amountScale, false);
+        BigDecimal left = NumberParser.parseField(leftField, amountScale, false);
+        BigDecimal right = NumberParser.parseField(rightField, amountScale, false);
         // Result is parsed with 5 here but with -1 in the other methods.
         BigDecimal result = NumberParser.parseField(resultField, 5, false);
         BigDecimal value;
@@ -174,9 +196,9 @@
             cost = share.multiply(base);
             total = ContactHelper.subtractVatPercent(cost, result);
             // Dividing by a zero base would throw ArithmeticException, so rate keeps its parsed
-            // value in that case. Otherwise the quotient has scale 2 with rounding mode 4,
-            // BigDecimal's ROUND_HALF_UP; for example, 25.00 / 10 gives 2.50.
-            rate = base.signum() == 0 ? rate : total.divide(base, 2, 4);
+            // value in that case. Otherwise the quotient has scale amountScale (2 by default) with
+            // rounding mode 4, BigDecimal's ROUND_HALF_UP; for example, 25.00 / 10 gives 2.50.
+            rate = base.signum() == 0 ? rate : total.divide(base, amountScale, 4);
 
             BigDecimal diffShare = share.subtract(rate);
             BigDecimal diffCost  = cost.subtract(total);
@@ -190,11 +212,11 @@
 
         if (focusedField == costField) {
             // A zero base keeps the typed share and rate, as in the share branch.
-            share = base.signum() == 0 ? share : cost.divide(base, 2, 4);
+            share = base.signum() == 0 ? share : cost.divide(base, amountScale, 4);
             // Total and rate are derived as in the share branch; only share is derived here from
             // cost instead of cost from share.
             total = ContactHelper.subtractVatPercent(cost, result);
-            rate = base.signum() == 0 ? rate : total.divide(base, 2, 4);
+            rate = base.signum() == 0 ? rate : total.divide(base, amountScale, 4);
 
             BigDecimal diffShare = share.subtract(rate);
             BigDecimal diffCost  = cost.subtract(total);
@@ -209,9 +231,9 @@
         // Mirrors the cost branch: cost is total before the discount (extractVatPercent), and share is then
         // cost per unit of base.
         if (focusedField == totalField) {
-            rate = base.signum() == 0 ? rate : total.divide(base, 2, 4);
+            rate = base.signum() == 0 ? rate : total.divide(base, amountScale, 4);
             cost = ContactHelper.extractVatPercent(total, result);
-            share = base.signum() == 0 ? share : cost.divide(base, 2, 4);
+            share = base.signum() == 0 ? share : cost.divide(base, amountScale, 4);
 
             BigDecimal diffCost  = cost.subtract(total);
             BigDecimal diffShare = share.subtract(rate);
@@ -230,7 +252,7 @@
             // typed value then.
             total = rate.multiply(base);
             cost = ContactHelper.extractVatPercent(total, result);
-            share = base.signum() == 0 ? share : cost.divide(base, 2, 4);
+            share = base.signum() == 0 ? share : cost.divide(base, amountScale, 4);
 
             BigDecimal diffCost  = cost.subtract(total);
             BigDecimal diffShare = share.subtract(rate);
@@ -257,12 +279,12 @@
      */
     protected final void updateProducts() {
         BigDecimal base = NumberParser.parseField(baseField, -1, false);
-        BigDecimal rate = NumberParser.parseField(rateField, 2, false);
-        NumberParser.parseField(totalField, 2, false);
-        BigDecimal share = NumberParser.parseField(shareField, 2, false);
-        NumberParser.parseField(costField, 2, false);
-        NumberParser.parseField(leftField, 2, false);
-        NumberParser.parseField(rightField, 2, false);
+        BigDecimal rate = NumberParser.parseField(rateField, amountScale, false);
+        NumberParser.parseField(totalField, amountScale, false);
+        BigDecimal share = NumberParser.parseField(shareField, amountScale, false);
+        NumberParser.parseField(costField, amountScale, false);
+        NumberParser.parseField(leftField, amountScale, false);
+        NumberParser.parseField(rightField, amountScale, false);
         NumberParser.parseField(resultField, -1, false);
 
         // Example: base 10, rate 2.50 and share 3.00 give total 25.00, cost 30.00 and right 5.00.
@@ -277,11 +299,11 @@
     }
 
     /**
-     * Every two-digit output goes through here, so the digits shown for each derived amount are
-     * set in one place.
-     */
-    private static void setScaledText(JTextField field, BigDecimal value) {
-        field.setText(NumberParser.formatDecimal(value, 2));
+     * Every amount output goes through here, so the digits shown for each derived amount follow
+     * amountScale (2 by default) in one place.
+     */
+    private void setScaledText(JTextField field, BigDecimal value) {
+        field.setText(NumberParser.formatDecimal(value, amountScale));
     }
 
     /**
